When the resource server answers an app update request only in part, the update check takes the answer as it stands. Apps the server skips are silently missing from a reported success, and a blank version is stored and reported as if it were real.

Apps left without a version in an otherwise good answer should get one more chance, and a failure there must not cost the versions already received. Blank versions should be neither stored nor reported, and an answer holding nothing but blanks should fail with code "1", like an empty one.

The update check makes a single blocking call to requestAppVersions and takes whatever map comes back. The only test on it is whether it is null or has no entries. That tells "nothing at all" from "something", but a server can also answer for some of the apps and not for others, or name an app and give it no version. Both cases pass the test today and go on as a full success.

Say the request names a, b and c, and the answer is a with "1.2.0" and b with an empty string. The map has two entries, so it is neither null nor empty. By the description at the top of the file each version is then stored in AppInfoStorage before success is reported, so b gets an empty string as its version and c is missing from the map given to onSuccess. If b already had a good version in storage, the blank one probably replaces it, which is worse than not having asked.

A smaller case shows the same gap: the request names only a and the answer is a with an empty string. The map has one entry, so the check passes and the caller hears success with nothing usable in it. The class comment gives code "1" to an empty answer, and this answer is empty in every sense that matters.

So I want two things: a notion of a usable version, and a second question for the apps that still lack one. Usable means not null and not blank after trimming. The version itself is passed on untrimmed, because tidying the server's text is not this class's business. Once the blanks are filtered out, the existing null-or-empty check does the right thing without being touched, and the one-app example ends in code "1".

For the first example the filter keeps a with "1.2.0", which leaves b and c open. The second call carries only those two, with the values they had in the original request. If it brings c with "3.0.1", the result is a with "1.2.0" and c with "3.0.1", and b is simply absent. It is still a success, as a partial answer is today, but a caller can now trust that every app in the map has a real version and that a missing one was asked for twice.

I considered failing the whole update when any app is left open, since that is stricter. It would turn requests that succeed today into errors and throw away good versions because of one bad neighbour. Repeating until everything is answered is no better: the call blocks its thread, and the server may leave an app out on purpose, for instance one it does not know. One repeat is a fixed price, two calls at most. I also don't repeat when the first answer has nothing usable, so a server that gives no versions gets no extra traffic and the error arrives as promptly as before.

The second call brings a new risk. If requestAppVersions throws there, the exception would escape before anything is stored or reported, and an update that works today would be lost. I therefore catch a RuntimeException around that call only, log it and go on with the first set. An exception from the first call keeps travelling as it does now; handling that is a separate question. The result is collected in a fresh LinkedHashMap, so neither the request's map nor the network's map is altered and the server's order is kept. Should the second answer repeat an app that already has a version, the later value wins.

The signature of updateApp stays as it is, so NebulaAppUpdater, which creates the helper lazily and also calls validatePlugins, needs no change. What its users can notice is that blanks disappear from a success, that an all-blank answer becomes an error, and that a partial answer may take one more round trip. The result line in the log now shows the combined usable versions instead of the raw answer, so I log separately which apps are asked for again. The comments about blocking, storing and code "1" have to say the same.

A test with a fake network proxy should pin these down. A complete answer causes exactly one call. The partial example causes two, the second naming only b and c, and the blank for b never reaches storage. A second call that throws, or returns null, still gives success with a alone. An answer of only blanks gives code "1" after one call, and so does null.

@@ -1,7 +1,8 @@
 /*
  * Runs two blocking checks for updates and reports only through the caller's callback. updateApp
- * asks the host's MRResourceNetworkProxy for app versions and stores each one in AppInfoStorage
- * before reporting success. validatePlugins looks up the plugin descriptions kept locally through
+ * asks the host's MRResourceNetworkProxy for app versions, a second time for apps that the first
+ * answer leaves without one, and stores each usable version in AppInfoStorage before reporting
+ * success. validatePlugins looks up the plugin descriptions kept locally through
  * RVPluginResourceManager. In both, a null service from RVProxy is handled like an empty answer.
  */
 package com.mpaas.mriver.resource.biz.appinfo;
@@ -17,17 +18,20 @@
 import com.mpaas.mriver.resource.api.MRResourceNetworkProxy;
 import com.mpaas.mriver.resource.storage.dbdao.AppInfoStorage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Does the work of NebulaAppUpdater on its executor thread. Error codes as NebulaAppUpdater's:
- * "0" nothing asked for, "1" no answer or an empty one.
+ * "0" nothing asked for, "1" no answer or an empty one. App versions that are all blank count as
+ * an empty answer.
  */
 class AppUpdateHelper {
 
     /**
      * Asks the resource server for the requested apps' versions and keeps them in AppInfoStorage.
+     * An app that gets no usable version is absent from the map given to onSuccess.
      */
     void updateApp(UpdateAppParam param, UpdateAppCallback callback) {
         Map<String, String> requestApps = param.getRequestApps();
@@ -39,9 +43,9 @@
             return;
         }
         MRResourceNetworkProxy network = RVProxy.get(null, MRResourceNetworkProxy.class, true);
-        // This blocks the calling thread; when no proxy is registered, versions stays null and
-        // leads to error "1".
-        Map<String, String> versions = network == null ? null : network.requestAppVersions(requestApps);
+        // This blocks the calling thread, for two calls at most; when no proxy is registered,
+        // versions stays null and leads to error "1".
+        Map<String, String> versions = network == null ? null : requestVersions(network, requestApps);
         RVLogger.d("MRV.AriverRes:AppUpdateHelper", "updateApp " + requestApps.keySet() + " result: " + versions);
         if (versions == null || versions.isEmpty()) {
             if (callback != null) {
@@ -57,6 +61,45 @@
         if (callback != null) {
             callback.onSuccess(versions);
         }
+    }
+
+    /**
+     * Answers the usable versions of the requested apps. Apps left without one are asked for once
+     * more, unless the first answer has no usable version at all.
+     */
+    private static Map<String, String> requestVersions(MRResourceNetworkProxy network,
+            Map<String, String> requestApps) {
+        Map<String, String> versions = usableVersions(network.requestAppVersions(requestApps));
+        Map<String, String> leftOut = new LinkedHashMap<>(requestApps);
+        leftOut.keySet().removeAll(versions.keySet());
+        if (versions.isEmpty() || leftOut.isEmpty()) {
+            return versions;
+        }
+        RVLogger.d("MRV.AriverRes:AppUpdateHelper", "updateApp asks again for " + leftOut.keySet());
+        try {
+            versions.putAll(usableVersions(network.requestAppVersions(leftOut)));
+        } catch (RuntimeException e) {
+            // The versions already at hand still count; only the left out apps go without.
+            RVLogger.d("MRV.AriverRes:AppUpdateHelper", "updateApp second request failed: " + e);
+        }
+        return versions;
+    }
+
+    /**
+     * Copies the entries whose version is neither null nor blank; a null answer gives an empty map.
+     */
+    private static Map<String, String> usableVersions(Map<String, String> answer) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        if (answer == null) {
+            return usable;
+        }
+        for (Map.Entry<String, String> entry : answer.entrySet()) {
+            String version = entry.getValue();
+            if (version != null && !version.trim().isEmpty()) {
+                usable.put(entry.getKey(), version);
+            }
+        }
+        return usable;
     }
 
     /**
